The cell-sharing heuristic for hopper-cart lookups measures reuse wrongly. A query whose corpse box pokes out of the grown bounds of an already stored cell is counted as a cell hit, even though it falls back to a full level search. Many wide or border-straddling boxes can therefore keep sharing switched on while no lookup is actually served from a cell. Also, a lookup that ends in a direct search without storing a cell skips the switch-off check entirely. Only lookups a stored cell really answers should count as reuse, and every lookup should be checked.

Once sharing is on, `query` turns the centre of the corpse box into a cell key and looks that key up in the per-level map. It increments `lookups` every time. When the cell is missing, it builds the grown cell box, which runs from 16 blocks below the cell origin to 32 blocks above it. If the query box fits inside that, it fetches and stores the carts. If the box does not fit, it returns `direct(level, bounds)` on the spot. When the cell already exists, the `else` branch increments `hits` unconditionally. Only after the ratio check does the code test `contains(cell.bounds, bounds)` and fall back to `direct` if the box sticks out.

Two things are wrong with that accounting. First, a stored cell is counted as reused before anyone checks whether it can answer the query. A box whose centre lies in a stored cell but which reaches past the grown bounds scores a hit and then pays for a full level search anyway. The map lookup and key packing are pure overhead in that case, yet they push the ratio towards keeping sharing on. Second, the early `return direct(level, bounds)` in the missing-cell branch sits before the ratio check. That lookup is counted in `lookups`, but if it happens to be the one that should tip the balance, the decision waits for a later call. If it is the last call on this object, the decision never happens at all.

Here is a concrete case. Suppose the first eight lookups each create a fresh cell with a small box, and the next 24 lookups have centres in those same cells but extents wider than the grown bounds. Today `hits` ends at 24 and `lookups` at 32. Since 24 * 2 = 48 is not below 32, sharing stays on, even though none of those 24 lookups read a cached cart list. Under the intended rule, `hits` would be 0, and 0 < 32 switches sharing off at the 32nd lookup. From then on every corpse takes the plain search, which is all it was getting anyway.

The fix is to decide whether the cell can serve the query before touching `hits`. That produces four outcomes. A missing cell whose grown box contains the query gets stored and answers the query as a miss. A missing cell whose grown box does not contain the query stores nothing. A stored cell that contains the query scores a hit. A stored cell that does not contain the query scores nothing and falls back. I express the fallback by leaving `cell` null in both non-serving cases. The ratio check then runs for every lookup, and a single `if (cell == null) return direct(level, bounds);` after the check replaces both earlier exits. The later `contains(cell.bounds, bounds)` test becomes redundant and goes away, because the containment has already been decided.

The code itself suggests another option: keep the unconditional `++hits` and instead decrement it in the later fallback. That keeps two places in step by hand, and it still leaves the early return in the missing-cell branch skipping the check. Moving the containment test up front gives one place where reuse is decided and one exit to `direct`. It is also easier to read against the header comment.

Results stay exactly as they are for every input. A contained query on a stored cell still filters `cell.carts` into `selected`. A contained query on a missing cell still fetches, stores and filters. Both uncontained cases still return a fresh list from `direct`. `cell.bounds` is always the grown box for its key, so testing containment against it in the `else if` is the same test as before, only earlier. What changes is when sharing switches off. That can now happen a lookup earlier, or in cases where it never happened before. Either way the answer for each query is unchanged, because `direct` and the cell path apply the same alive, enabled and intersection filters.

One edge case is the lookup that triggers the switch-off. Today a served lookup can clear `worlds` and still filter the local `cell` reference, which stays valid. With the new flow the same holds: `cell` is a local, so clearing the map does not affect the current answer. A freshly stored cell still counts only as a lookup, not a hit, so the first visit to every cell weighs against sharing just as it did before. The `lookups >= 32` threshold and the "fewer than half" rule are untouched.

The header comment states the rule only loosely, and the inline comment in the missing-cell branch describes an early return that no longer exists in that form. I reword both. The header should say that only lookups answered from a stored cell count as reuse, and that boxes poking out of their grown cell count against sharing. The inline comment should say the box is searched directly without storing a cell and without counting as a hit. The worked cell example further up is about geometry rather than accounting, so I leave it alone.

A test should pin down two things. First, for any sequence of boxes, including ones straddling a grown cell, `query` returns the same carts as a direct search. Second, a run of 32 lookups whose boxes all overflow their stored cells switches sharing off, so that later calls return fresh lists instead of the reused buffer. That identity check is the observable sign that the cells were dropped.

@@ -1,9 +1,11 @@
 /*
  * Answers which active hopper carts touch a corpse's box. Either it searches the level directly
  * or, when more than 8 corpses are queried, it uses per-level 16-block cells. Each cell's carts
- * are fetched once over a box grown 16 blocks each way and then filtered per query. If fewer than
- * half of the lookups have reused a cell after 32 lookups, sharing switches off for good on this
- * object and the cells are dropped.
+ * are fetched once over a box grown 16 blocks each way and then filtered per query. Only a lookup
+ * that a stored cell answers counts as reuse; a box that pokes out of its cell's grown bounds is
+ * searched directly and counts against sharing. If fewer than half of the lookups have reused a
+ * cell once 32 lookups have been made, sharing switches off for good on this object and the cells
+ * are dropped.
  */
 package dev.lanvabex.server;
 
@@ -47,19 +49,25 @@
             AABB cellBounds = new AABB(cellX * 16.0 - 16.0, cellY * 16.0 - 16.0,
                     cellZ * 16.0 - 16.0, cellX * 16.0 + 32.0, cellY * 16.0 + 32.0,
                     cellZ * 16.0 + 32.0);
-            // A box reaching past the grown cell is searched directly, and no cell is stored for
-            // it.
-            if (!contains(cellBounds, bounds)) return direct(level, bounds);
-            cell = new Cell(cellBounds, direct(level, cellBounds));
-            cells.put(key, cell);
+            // A box reaching past the grown cell is searched directly below, and no cell is
+            // stored for it.
+            if (contains(cellBounds, bounds)) {
+                cell = new Cell(cellBounds, direct(level, cellBounds));
+                cells.put(key, cell);
+            }
+        } else if (contains(cell.bounds, bounds)) {
+            // Only a lookup that the stored cell actually answers counts as reuse.
+            ++hits;
         } else {
-            ++hits;
+            // The stored cell cannot answer a box that pokes out of it, so this lookup is not a
+            // hit and falls back to a direct search.
+            cell = null;
         }
         if (lookups >= 32 && hits * 2 < lookups) {
             shared = false;
             worlds.clear();
         }
-        if (!contains(cell.bounds, bounds)) return direct(level, bounds);
+        if (cell == null) return direct(level, bounds);
 
         // The returned list is this object's reused buffer, so the next query overwrites it and it
         // must be read before then.
